SwitchButtonView accepts a checked drawable through initDrawable but never uses it: the selected button always gets the skin's layered background. Screens that pass their own checked drawable should see it on the selected button, while screens that pass none keep today's look.

Today initDrawable stores both checkDrawable and normalDrawable, but switchUI reads only normalDrawable, which goes on the unselected button. The selected button always gets SkinResourcesUtils.setLayerBackground with a scaled 42 by 6 size. A caller that hands in a checked drawable gets no effect from it, and nothing says so. The field is there and the setter takes it, so the missing piece is in switchUI.

I want one private helper that styles the selected button's background, and both branches of switchUI should call it. If checkDrawable is null, the helper calls the same setLayerBackground with the same sizes, so existing callers that pass null see no change. If a drawable was given, the helper uses it instead. I could copy an if/else into each branch, but the two branches already mirror each other line for line, and one helper keeps them from drifting apart.

One catch is that the selected role moves between the two buttons. A View's setBackground detaches the old background by clearing its callback and hiding it. Suppose the same checkDrawable instance sits on Mange and is then put on Teach. When Mange afterwards gets normalDrawable, the drawable Teach now shows would lose its callback. I cannot avoid this by reordering the calls, because normalDrawable moves the other way at the same moment and would hit the same problem. So the helper takes a fresh instance from the drawable's ConstantState whenever one exists, and falls back to the instance itself only when there is no constant state. Drawable is already imported. The class header comment says the selected button gets a layer background, so it has to mention the new case. The old inline comment about the 42 by 6 size moves into the helper.

Two examples. initDrawable(null, d) followed by switchUI(Mange) gives Mange the layered background and Teach d, both now and after the change. initDrawable(c, d) followed by switchUI(Mange) gives Mange the layered background today, with c ignored. After the change Mange gets a copy of c. Text colors, shadows and typefaces are unchanged in both cases. A test should check both cases and a switch back to Teach, where Teach must get a usable copy of c and Mange must get d.

@@ -4,8 +4,9 @@
  * initColor and initDrawable, and after that switchUI or switchMode to style them. Taps and
  * switchMode ignore the state that is already current; otherwise switchUI restyles both buttons,
  * stores the new state and resizes the text, and the listener then receives the new type. The
- * selected button gets a layer background, checkColor and no shadow, while the other gets
- * normalColor, normalDrawable and a soft shadow.
+ * selected button gets a copy of checkDrawable when one was given, otherwise a layer background,
+ * plus checkColor and no shadow, while the other gets normalColor, normalDrawable and a soft
+ * shadow.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -188,11 +189,21 @@
         }
     }
 
+    private void applyCheckBackground(Button button) {
+        // A drawable given to initDrawable wins, and each selection gets a fresh copy so the two
+        // buttons never share one instance. Without one, the skin helper gives the selected
+        // button a layered background using a scaled 42 by 6 size.
+        if (checkDrawable != null) {
+            Drawable.ConstantState state = checkDrawable.getConstantState();
+            button.setBackground(state != null ? state.newDrawable() : checkDrawable);
+        } else {
+            SkinResourcesUtils.setLayerBackground(button, Global.var.scale.size().scaleX(42), Global.var.scale.size().scaleY(6));
+        }
+    }
+
     public void switchUI(int type) {
         if (type == Teach) {
-            // The skin helper gives the selected button a layered background using a scaled 42 by
-            // 6 size.
-            SkinResourcesUtils.setLayerBackground(mTeachTx, Global.var.scale.size().scaleX(42), Global.var.scale.size().scaleY(6));
+            applyCheckBackground(mTeachTx);
             SkinResourcesUtils.setTextColor(mTeachTx, checkColor);
             SkinResourcesUtils.setTextColor(mManageTx, normalColor);
             // A zero radius with a transparent color clears the shadow on the selected button.
@@ -205,7 +216,7 @@
                 mManageTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         } else if (type == Mange) {
-            SkinResourcesUtils.setLayerBackground(mManageTx, Global.var.scale.size().scaleX(42), Global.var.scale.size().scaleY(6));
+            applyCheckBackground(mManageTx);
             SkinResourcesUtils.setTextColor(mManageTx, checkColor);
             SkinResourcesUtils.setTextColor(mTeachTx, normalColor);
 
